The speed dial on the chapter screen shows the average writing speed since the screen was opened, not how fast I am writing now. After a long session the number barely moves. A ten-minute break only slowly drags it down, and a burst of typing afterwards hardly lifts it. So the dial stops being useful feedback about my current pace.

The dial should reflect roughly the last minute of writing. It should drop to zero soon after I stop typing and climb quickly when I start again. The first minute should behave as it does today. Deleting text should still never show a negative speed.

Today `init` stores two numbers, `mStartLength` from `chapter.getChatperLength()` and `mStartTime` from the clock, and then starts a one-second interval. On every tick the `map` function asks `getCurrentLength()` for the chapter's length and divides the growth since `mStartLength` by the seconds since `mStartTime`. It scales that to an hourly rate and clamps negative growth to zero. This is a cumulative average over the whole session. Its denominator keeps growing, so the longer the screen stays open the less any recent activity can move the value.

Here is a concrete case. Someone opens the chapter at 1000 characters and writes steadily at 6000 per hour for ten minutes, reaching 2000. They then pause for ten minutes. At the twenty-minute tick the present code gives 1000 / 1200 * 3600 = 3000 per hour, although nothing has been typed for ten minutes. They then type 100 characters in the next minute, reaching 2100. At twenty-one minutes it reports 1100 / 1260 * 3600, which truncates to 3142. The real pace in that minute was 6000.

What I want is a sliding window. Each tick records a sample of the time and the current length. The rate comes from the oldest sample that still bounds the window, compared with the newest. I keep the samples in an `ArrayDeque` of a small immutable `Sample` holder with a `time` and a `length`. The window length is a constant, `SPEED_WINDOW_MILLIS`, set to 60 * 1000L. With one tick per second the deque holds about sixty entries, so neither memory nor the per-tick work matters.

I considered simply moving `mStartTime` and `mStartLength` forward every minute. That would make the dial jump: right after each reset the span would be one second long and the value very noisy. I also considered an exponential moving average of per-tick deltas. That needs a smoothing factor that has no meaning a user could relate to, and it never truly reaches zero after a pause. A true window is easy to explain: characters written in about the last minute, expressed per hour. It keeps the existing formula and clamping, and only changes which baseline is subtracted.

The eviction rule matters. I do not want the oldest kept sample to fall inside the window, because then the span would shrink and the rate would spike. So I drop the head only while the next sample is also at or before `now - SPEED_WINDOW_MILLIS`. The loop polls the head, peeks at the new head, and puts the polled sample back and stops as soon as the new head lies inside the window. It runs only while the deque has more than one element. The newest sample always has `time == now`, which is later than `now - SPEED_WINDOW_MILLIS`, so the loop always ends with at least the current sample present. Once the window has filled, the span is at least sixty seconds and, with one-second ticks, only slightly more.

For the first minute the behaviour should match what users see now. `init` therefore clears the deque and seeds it with a sample at the current time and the chapter's starting length, which is exactly the pair it stored before. Until sixty seconds have passed that seed stays at the head, so the computation is the same growth-since-start over time-since-start as today. The existing remark that the first tick arrives about a second after subscribing still holds. The fields `mStartTime` and `mStartLength` go away; they are private and nothing else can depend on them. The public `init`, `destory` and abstract `getCurrentLength` keep their signatures. A caller that creates an anonymous subclass, calls `init(mChapter, mSpeedView)` and later `destory()` therefore compiles and behaves as before, apart from the value shown.

Threading is not a new concern. `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so the deque is touched on the main thread by the ticks. `init` and `destory` are probably also called on the main thread from the activity lifecycle, so no synchronisation is needed. `destory` now also clears the samples after unsubscribing, so a later `init` never sees stale history. Even so, `init` clears them itself anyway. As a guard, if the deque were ever empty when a tick arrives, the current sample would be the only one, the duration would be zero, and I return 0 instead of dividing by zero. The original code had no such case, because its start time always lay at least a tick in the past.

With the window, the earlier example changes. At twenty minutes the oldest kept sample is from about 19:00, at length 2000, so growth is zero and the dial shows 0. At twenty-one minutes the head is the 20:00 sample at 2000, so with a sixty-second span the result is 100 / 60 * 3600 = 6000. A tick landing slightly late would make it marginally lower. Deleting text still goes through the `growth < 0 ? 0 : growth` clamp. Deleting 50 characters within the minute therefore shows 0, and once the deletion point leaves the window only the newer typing counts.

The header comment describes the speed as growth since `init`, and the class Javadoc does not say over what span it is measured. That becomes false, and both should be reworded to speak of roughly the last minute. I also reword the inline example comment to say "at the window's start", and add `java.util.ArrayDeque` to the imports.

A test should use a subclass whose `getCurrentLength` returns scripted values. It should drive ticks with a controllable clock or test scheduler and check four things. During the first sixty seconds the value equals the old cumulative formula. After a pause longer than the window it reads 0. After the window fills, the rate depends only on the last minute's growth. Finally, a second `init` resets the baseline to the new chapter length.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapter's writing speed, in characters per hour, on a dashboard view once a second.
- * init records the starting length and the start time, then starts an RxJava timer. On each tick
- * the subclass's getCurrentLength supplies the current length, and the growth since init becomes
- * an hourly rate. destory stops the timer.
+ * init seeds a list of length samples with the starting length and the start time, then starts
+ * an RxJava timer. On each tick the subclass's getCurrentLength supplies the current length, a
+ * sample is recorded, and the growth over roughly the last minute becomes an hourly rate, so the
+ * value follows the current pace rather than the average since init. destory stops the timer.
  */
 package cyrilix.tiantianmazi.managers;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -19,13 +21,30 @@
 import cyrilix.tiantianmazi.views.DashboardView;
 
 /**
- * 每秒计算本章的码字速度（字/小时）并显示
+ * 每秒计算本章最近一分钟的码字速度（字/小时）并显示
  */
 public abstract class SpeedManager {
 
+    /**
+     * 速度统计的滑动窗口长度（毫秒）
+     */
+    private static final long SPEED_WINDOW_MILLIS = 60 * 1000L;
+
     private DashboardView mSpeedView;
-    private long mStartTime;
-    private int mStartLength;
+    private final ArrayDeque<Sample> mSamples = new ArrayDeque<Sample>();
+
+    /**
+     * 某一时刻的本章长度
+     */
+    private static final class Sample {
+        final long time;
+        final int length;
+
+        Sample(long time, int length) {
+            this.time = time;
+            this.length = length;
+        }
+    }
 
     private Subscription mSubscribe;
 
@@ -35,8 +54,8 @@
     public void init(Chapter chapter, DashboardView speedView) {
         if (chapter != null && speedView != null) {
             mSpeedView = speedView;
-            mStartLength = chapter.getChatperLength();
-            mStartTime = System.currentTimeMillis();
+            mSamples.clear();
+            mSamples.addLast(new Sample(System.currentTimeMillis(), chapter.getChatperLength()));
             bindRxCheck();
         }
     }
@@ -59,11 +78,27 @@
                     @Override
                     public Integer call(Long aLong) {
                         int currentLength = getCurrentLength();
-                        double duration = (System.currentTimeMillis() - mStartTime) / 1000.0;
+                        long now = System.currentTimeMillis();
+                        mSamples.addLast(new Sample(now, currentLength));
+                        // Keeps as the oldest sample the last one taken at or before the start of
+                        // the window, so once the window has filled the span covers all of it.
+                        while (mSamples.size() > 1) {
+                            Sample first = mSamples.pollFirst();
+                            if (mSamples.peekFirst().time > now - SPEED_WINDOW_MILLIS) {
+                                mSamples.addFirst(first);
+                                break;
+                            }
+                        }
+                        Sample oldest = mSamples.peekFirst();
+                        double duration = (now - oldest.time) / 1000.0;
+                        if (duration <= 0) {
+                            return 0;
+                        }
+                        int growth = currentLength - oldest.length;
                         // Negative growth, from deleted text, is clamped to zero. For example,
-                        // 1000 characters at start and 1100 after 60 seconds gives 100 / 60 * 3600
-                        // = 6000 per hour.
-                        return (int) (((currentLength - mStartLength) < 0 ? 0 : (currentLength - mStartLength)) * 1.0 / duration * 3600.0);
+                        // 1000 characters at the window's start and 1100 sixty seconds later gives
+                        // 100 / 60 * 3600 = 6000 per hour.
+                        return (int) ((growth < 0 ? 0 : growth) * 1.0 / duration * 3600.0);
                     }
                 })
                 .subscribe(new DummySubscriber<Integer>() {
@@ -85,6 +120,7 @@
             mSubscribe.unsubscribe();
             mSubscribe = null;
         }
+        mSamples.clear();
     }
 
 
